Recommendation states can get lost, and the stream never ends. When the collector is slower than the source and the channel is full, a state is silently discarded, so a screen can stay on an outdated state. After the source flow finishes, the producer also keeps its channel open, so a caller that waits for completion waits forever.

Every state, including those from the expired-token retry, should reach a slow collector in order. The stream should complete once its source flow completes. The repository-backed source used without advertising may stay open as it does today.

The function collects a source flow and passes each state on with trySend, both for ordinary states and for the states of the retry that replaces a code 100 error. trySend never suspends. If the channel has no room, it returns a failed result, and this code ignores that result. The state is then gone, and neither the source nor the collector learns about it.

That is the wrong primitive for this place. The emit override is a suspend function, and so is the collect lambda of the retry, so both can simply wait. Calling send there suspends until the channel accepts the value, which gives ordinary backpressure. If the consumer goes away, send fails with the usual cancellation or closed-channel exception, and the collection stops instead of continuing to push values nowhere.

The second problem is the closing awaitClose. It is reached only after flow.collect returns, which means the source has completed and nothing more will be sent. At that point awaitClose waits for somebody else to close the channel, and its own block, which calls channel.close(), runs only once that has happened. A finite source therefore yields an endless stream. I close the channel directly instead. Simply dropping the awaitClose would not be enough, because the receiver is probably the scope of a callbackFlow, and callbackFlow throws an IllegalStateException if its block returns while the channel is still open. An explicit close satisfies that check and is equally harmless inside a channelFlow. A caller that runs its own awaitClose afterwards returns from it at once, since the channel is already closed.

Take a caller that collects with a channel capacity of 2 while the source emits five states in quick succession. The collector takes the first state and is busy with it, and the second and third fill the buffer. Today the trySend calls for the fourth and fifth states fail, so if the fifth is the final Success, the collector ends on the third state and stays there. With send, the fourth state waits until the collector takes the second one, and all five arrive in order. For the completion problem, take a source that emits one Success and then completes. Today toList() on the resulting stream never returns, whereas with the explicit close it returns a list holding that one state.

Backpressure in the outer collector has a consequence for the branch without advertising. The repository reports through a callback, which cannot suspend, so it presumably still has to use trySend on the inner callbackFlow. That flow has a default buffer of 64 elements. Once the outer side really waits, during a slow collector or a long retry, the inner buffer could fill up and the loss would only move one level inwards. I therefore apply buffer(Channel.UNLIMITED) to that flow. The operator fuses with callbackFlow and sets the capacity of its channel, so no extra coroutine or second queue appears. An unlimited buffer is acceptable here because the values are whole list states from one request, and few of them should ever be waiting. trySendBlocking would be the other option, but it could block whatever thread the repository uses for its callbacks.

Chaining an operator onto callbackFlow also means its element type can no longer be left to inference as comfortably as before. I state ViewState<List<Content>> explicitly on the builder, which matches the type that the collector already expects.

I deliberately do not close the callback flow after its first result. The repository method is about paged content, and it may call back more than once, for example with stored content and then fresh content. Closing early would cut off the later result. That branch therefore keeps its awaitClose and stays open until collection is cancelled, and only the loss of states changes for it.

The anonymous FlowCollector no longer earns its place. The retry is already collected with a lambda, so the outer collection can use the same form, which removes one level of nesting and the FlowCollector import. The retry condition, its arguments and the rule that a second code 100 error is passed on unchanged all stay as they are. The retry is still collected inside the outer collection, so source states that follow the error wait until the retry flow has finished. The comments that mention awaitClose and the file header need to describe the new behaviour.

A test should use a small buffer with a delayed collector and assert that all states arrive in order, once for plain states and once for a code 100 error whose retry emits several states. Another should assert that the stream completes when the advertising source completes. A third should check that the callback branch stays open after one result and still delivers a second one.

@@ -2,15 +2,17 @@
  * Produces recommendation view states from one of two source flows. With advertising enabled it
  * uses the use case's fetchRecommendations flow; otherwise it wraps the repository's paged-content
  * callback in a callbackFlow. Each state from that flow is forwarded into this producer's channel.
- * An error with code 100 is instead replaced by the states of a retry flow.
+ * An error with code 100 is instead replaced by the states of a retry flow. A slow collector delays
+ * states but does not lose them, and the channel is closed once the source flow completes.
  */
 package app.recommendation.usecase
 
 import app.content.Content
 import app.state.ViewState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import vcard.content.repository.ContentRepository
 
@@ -35,8 +37,9 @@
         )
     } else {
         // This branch passes no category-independent sectionId to the repository, and the flow
-        // stays open until its channel is closed or collection is cancelled.
-        callbackFlow {
+        // stays open until its channel is closed or collection is cancelled. The callback cannot
+        // suspend, so its states wait in an unlimited buffer while the collector is busy.
+        callbackFlow<ViewState<List<Content>>> {
             useCase.recommendationRepository.getPagedContent(
                 contentIds,
                 forceRefresh,
@@ -53,31 +56,31 @@
                 }
             )
             awaitClose { channel.close() }
-        }
+        }.buffer(Channel.UNLIMITED)
     }
 
-    // Suspends until the source flow completes, so the awaitClose below is reached only after
-    // that.
-    flow.collect(object : FlowCollector<ViewState<List<Content>>> {
-        override suspend fun emit(value: ViewState<List<Content>>) {
-            // Code 100 means the token expired: retry the request
-            if(value is ViewState.Error && value.code == 100)
-                // The arguments go into differently named parameters: sectionId as token,
-                // contentIds as source, category as playlistSessionId and limit as page.
-                useCase.retryGetContentRecommendations(
-                    token = sectionId ?: "",
-                    source = contentIds,
-                    isRefresh = forceRefresh,
-                    playlistSessionId = category,
-                    page = limit
-                ).collect {
-                    // Retried states are forwarded unchanged, so a code 100 error from the retry
-                    // is passed on rather than retried again.
-                    trySend(it)
-                }
-            else trySend(value)
-        }
-    })
+    // Suspends until the source flow completes. send waits for room in the channel, so a slow
+    // collector holds the source back instead of missing states.
+    flow.collect { state ->
+        // Code 100 means the token expired: retry the request
+        if(state is ViewState.Error && state.code == 100)
+            // The arguments go into differently named parameters: sectionId as token,
+            // contentIds as source, category as playlistSessionId and limit as page.
+            useCase.retryGetContentRecommendations(
+                token = sectionId ?: "",
+                source = contentIds,
+                isRefresh = forceRefresh,
+                playlistSessionId = category,
+                page = limit
+            ).collect {
+                // Retried states are forwarded unchanged, so a code 100 error from the retry
+                // is passed on rather than retried again.
+                send(it)
+            }
+        else send(state)
+    }
 
-    awaitClose { channel.close() }
+    // Nothing more will be sent. Closing here completes the stream, and a callbackFlow requires
+    // its channel to be closed before its block returns.
+    channel.close()
 }
